DoodleView throws away the user's zoom and pan every time the view itself is resized, for example when the keyboard opens or a panel takes part of the screen. Somebody who has zoomed in on a detail is sent back to the whole picture at the default zoom and has to find the spot again. A resize should keep the current zoom and leave the same part of the picture in the middle of the view. The first layout, an explicit initAfterSizeChanged(), and the first resize after the picture's dimensions change should still start at the default zoom.

onSizeChanged calls initAfterSizeChanged() for every size the view receives, not only for the first one. That function works out centreScale and the two centring offsets for the new size, which is necessary, but it then also sets scale to doodleDefaultScale and recomputes the pan from it. So two jobs are tied together: fitting the picture into the available room, and returning to the starting zoom. A resize needs only the first of them.

A concrete case shows the loss. Take a 2000 by 2000 picture in a 1000 by 1600 view with doodleDefaultScale at 1. The fit gives centreScale 0.5 and offsets 0 and 300. Calling setDoodleScale(2, 800, 800) gives a pan of -800 and -500, which puts picture point (1300, 1000) in the middle of the view. If the view now shrinks to 1000 by 900, the present code computes centreScale 0.45 and offsets 50 and 0, sets scale back to 1 and the pan to 0, and shows the whole picture again.

With the two jobs separated, the same resize keeps scale at 2. The point in the middle of the old view is (1300, 1000), and the pan that puts it in the middle of the new view is 500 - 50 - 1300 * 0.9 = -720 horizontally and 450 - 0 - 1000 * 0.9 = -450 vertically. The picture is drawn a little smaller, because the fit itself is smaller, but the user still looks at the same detail. I keep scale rather than the absolute pixel size because scale is defined relative to the fit. MagicEraseFragment passes doodleDefaultScale times its own zoomState.zoom to setDoodleScale, so keeping scale probably also stops its zoom value and the view from drifting apart after a resize.

To find the old middle I need the view size that the current offsets were computed for. The oldw and oldh arguments look like the obvious source, but they are wrong if the view is squeezed to zero and then restored: the second call reports a zero old size, while the offsets still belong to the size before that. I therefore remember the size at the moment of fitting. A zero size is ignored on resize, so a view that collapses and comes back to its former size shows what it showed before.

The remembered width also serves as the sign that there is something to keep. It is 0 before the first layout, so that layout goes through initAfterSizeChanged() as it does today. initAfterSizeChanged() clears it before its early return for an empty view; otherwise a caller who asks for the default zoom while the view has no size would lose that request, because the next layout would restore the old zoom.

setNewBitmap needs care as well. If the new picture has other dimensions and nobody calls initAfterSizeChanged(), today's next resize happens to centre it properly. Carrying over a middle point measured on the old picture could leave the new one off to the side, so different dimensions clear the remembered size and the next resize starts from the default zoom. A background with the same dimensions keeps the zoom, which suits a card page whose background is swapped.

The pan formula in setDoodleScale already expresses "put this picture point at this view point", so I share it between zooming and resizing instead of writing it twice. The result of setDoodleScale stays the same. A view that was never zoomed or panned also ends up where it does now: with a default of 0.95 and the 1000 by 900 view above, both ways give a horizontal pan of 500 - 50 - 1000 * 0.45 * 0.95 = 22.5, apart from float rounding.

A test should lay the view out, zoom off-centre, lay it out at another size, and check that doodleScale is unchanged and that toX and toY of the new middle return the earlier picture point within a small tolerance. Further cases should cover a detour through zero size, an initAfterSizeChanged() call while the size is zero, and a resize after setNewBitmap with other dimensions. One consequence remains: keeping the middle point after the view grows can show some empty space beside a picture that was panned to its edge, and whether the next drag corrects that still has to be checked in the gesture listener.

@@ -78,6 +78,10 @@
     private var centreScale = 1f
     private var centreTranslationX = 0f
     private var centreTranslationY = 0f
+
+    // The view size the centring was worked out for; 0 when the next layout has to start afresh.
+    private var fittedViewWidth = 0
+    private var fittedViewHeight = 0
     private var scale = 1f
     internal var doodleTranslationX = 0f
         private set
@@ -201,6 +205,8 @@
 
     /** Replaces the picture under the items (a card page's background); the items stay. */
     fun setNewBitmap(bitmap: Bitmap) {
+        // The zoom and pan of a picture of another size mean nothing for this one.
+        if (bitmap.width != currentBitmap.width || bitmap.height != currentBitmap.height) fittedViewWidth = 0
         currentBitmap = bitmap
         refresh()
     }
@@ -223,10 +229,10 @@
      * picture changed size (a crop, or a quarter turn).
      */
     fun initAfterSizeChanged() {
+        // Without a size there is nothing to fit yet: the next layout returns to the default zoom.
+        fittedViewWidth = 0
         if (width == 0 || height == 0) return
-        centreScale = fittedScale()
-        centreTranslationX = (width - bitmap.width * centreScale) / 2f
-        centreTranslationY = (height - bitmap.height * centreScale) / 2f
+        fitPictureIntoView()
         scale = doodleDefaultScale
         doodleTranslationX = bitmap.width * centreScale * (1f - scale) / 2f
         doodleTranslationY = bitmap.height * centreScale * (1f - scale) / 2f
@@ -238,8 +244,35 @@
         val pictureX = toX(pivotX)
         val pictureY = toY(pivotY)
         this.scale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
-        doodleTranslationX = pivotX - centreTranslationX - pictureX * centreScale * this.scale
-        doodleTranslationY = pivotY - centreTranslationY - pictureY * centreScale * this.scale
+        showPicturePointAt(pictureX, pictureY, pivotX, pivotY)
+    }
+
+    /** Fits the picture into the resized view, keeping the zoom and the picture point in the middle. */
+    private fun refitAfterResize() {
+        if (width == 0 || height == 0) return
+        if (fittedViewWidth == 0) {
+            initAfterSizeChanged()
+            return
+        }
+        val pictureX = toX(fittedViewWidth / 2f)
+        val pictureY = toY(fittedViewHeight / 2f)
+        fitPictureIntoView()
+        showPicturePointAt(pictureX, pictureY, width / 2f, height / 2f)
+    }
+
+    /** Works out the scale and offsets that centre the whole picture in the view at zoom 1. */
+    private fun fitPictureIntoView() {
+        centreScale = fittedScale()
+        centreTranslationX = (width - bitmap.width * centreScale) / 2f
+        centreTranslationY = (height - bitmap.height * centreScale) / 2f
+        fittedViewWidth = width
+        fittedViewHeight = height
+    }
+
+    /** Pans so that a picture point sits at (viewX, viewY) in the view at the current zoom. */
+    private fun showPicturePointAt(pictureX: Float, pictureY: Float, viewX: Float, viewY: Float) {
+        doodleTranslationX = viewX - centreTranslationX - pictureX * centreScale * scale
+        doodleTranslationY = viewY - centreTranslationY - pictureY * centreScale * scale
         refresh()
     }
 
@@ -306,7 +339,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        initAfterSizeChanged()
+        refitAfterResize()
         if (!isReady && w > 0 && h > 0) {
             isReady = true
             listener.onReady(this)
